The rent ad screen repeats the same plumbing for nearly every field it shows. Each text, image, rating bar and list has its own null-asserted view lookup wrapped in a cast, the parameters list is looked up four times in a row, and the two photo loads are the same Picasso chain written out twice. That hides what is actually bound to what, and makes a wrong id or cast easy to miss. Please tidy this so each binding reads plainly and each mechanism is written once. What the screen displays, and how it behaves, must not change.

Filling this screen is a simple mapping from an AdsRent to a set of views, but the mapping is hard to see. Every assignment starts with `(view!!.findViewById(R.id.something) as SomeView)`, so the two facts that matter, the id and the value, sit at opposite ends of a line that is mostly ceremony. The title, description, user name, rating, address, location, date and price all follow that shape, and the loading overlay and the two hidden views in onActivityCreated do nearly the same.

The parameters list shows the cost best. setContentView already keeps the RecyclerView in a local called `recyclerView` and uses it for `setHasFixedSize(true)`, yet it finds and casts `R.id.parameters` again for the layout manager, again for the adapter and again for the item decoration. That makes four lookups for one view. A reader has to compare the ids to be sure that they all mean the same list.

The photo loads are the other duplicate. Both parse a URL from `Constants.getImgUrl`, set a placeholder and load into an image view. They differ only in the path, the placeholder drawable, the target id and the type the target is cast to. The conditions around them do differ, since one checks `isNotEmpty()` and the other uses a null-safe `let`, so those stay where they are and only the chain between them is shared.

For the lookups I want one private function that takes an id and returns the view already typed. Making it inline with a reified type parameter lets the body keep a real `as T` cast, so a view of the wrong type still fails at the lookup and not somewhere later. I keep `view!!` inside it, because a binding attempted before the view exists should go on throwing. Turning that into a silent skip would change behaviour and hide a lifecycle mistake.

I considered a narrower helper that sets text by id, as most of the bindings are TextViews. It would leave the RatingBar, the RecyclerView, the ConstraintLayout and the hidden views on the old form, so the file would end up with two idioms. It would also evaluate the text before the view is looked up. With a typed lookup, `findView<TextView>(R.id.title).text = ad.title` still resolves the view first and then reads the value, as today. Storing the views in properties is another option, but then they would have to be cleared when the view is destroyed, which is too much machinery for a tidy-up.

The photo helper takes a `Uri`, a placeholder id and a view id. I pass the parsed `Uri` instead of the raw photo value so that the helper does not depend on how the ad model declares its photo fields. I pass the view id instead of the view so that the target is still looked up at the end of the chain, after `Picasso.with(context)`. If both the context and the view are gone, Picasso is therefore still the first of the two to complain. Two neighbouring Int arguments can be swapped by accident, but there are only two calls, and the order follows the chain: placeholder, then target.

The user photo is cast to CircleImageView today. That class is an ImageView, and Picasso's `into` only needs an ImageView, so the shared loader can use the wider type. The view object in the layout is still the same round one and draws itself the same way. This leaves the CircleImageView import with no use here, so it should go too.

Take an ad with a rating of 4.5 and an empty photo list. Today the bar is set to 4.5, the text becomes "(4.5)", and no main photo load starts. Afterwards the same `let` sets the same two values through the typed lookup, and the `isNotEmpty()` check still skips the load. With one photo, the main image still gets `R.drawable.logo_launch` as its placeholder, and a non-null user photo still gets `R.drawable.no_photo_large`.

One corner does shift. If `R.id.buttons` or `R.id.delimiter3` were missing from the layout, the failure would now come from the cast instead of from setting visibility on a null view. Either way it is an immediate crash on a broken layout, so I accept that. I also leave `addItemDecoration` running on every call to setContentView, because whether that should be guarded is a question of behaviour and not of duplication.

MyRentFragment creates this class with its no-argument constructor, and a test in MyAdsTest checks the resulting type; neither is affected, since the new helpers are private and no existing signature moves. I still have to check that the base fragment has no member that clashes with the helper names, which is unlikely. A useful test would bind one ad and pin the title, the price, the "(4.5)" text and the adapter on the parameters list, then bind an ad with a null rating and confirm that the bar and its text are left alone.

@@ -25,8 +25,6 @@
 import com.google.android.flexbox.JustifyContent
 import com.squareup.picasso.Picasso
 
-import de.hdodenhof.circleimageview.CircleImageView
-
 import net.pelrorex.Constants
 import net.pelrorex.R
 import net.pelrorex.adapters.ParametersAdsAdapter
@@ -53,37 +51,31 @@
         // keeps whatever the layout gives it; the logo placeholder shows only while a started load
         // is pending.
         if (ad.photoItem.isNotEmpty()) {
-            Picasso.with(context)
-                    .load(Uri.parse(Constants.getImgUrl(ad.photoItem[0])))
-                    .placeholder(R.drawable.logo_launch)
-                    .into(view!!.findViewById(R.id.photo) as ImageView)
+            loadPhoto(Uri.parse(Constants.getImgUrl(ad.photoItem[0])), R.drawable.logo_launch, R.id.photo)
         }
         // A null user photo means no load is made, so the round image keeps its layout content.
         ad.photoUserItem?.let {
-            Picasso.with(context)
-                    .load(Uri.parse(Constants.getImgUrl(it)))
-                    .placeholder(R.drawable.no_photo_large)
-                    .into(view!!.findViewById(R.id.photoLargeUser) as CircleImageView)
+            loadPhoto(Uri.parse(Constants.getImgUrl(it)), R.drawable.no_photo_large, R.id.photoLargeUser)
         }
-        (view!!.findViewById(R.id.title) as TextView).text = ad.title
-        (view!!.findViewById(R.id.description) as TextView).text = ad.description
-        (view!!.findViewById(R.id.nameUser) as TextView).text = ad.nameUserItem
+        findView<TextView>(R.id.title).text = ad.title
+        findView<TextView>(R.id.description).text = ad.description
+        findView<TextView>(R.id.nameUser).text = ad.nameUserItem
         // A null rating leaves both the bar and its bracketed text untouched; a rating of 4.5 sets
         // the bar to 4.5 and the text to (4.5).
         ad.ratingUserItem?.let {
-            (view!!.findViewById(R.id.ratingUser) as RatingBar).rating = it
-            (view!!.findViewById(R.id.ratingTextUser) as TextView).text = "($it)"
+            findView<RatingBar>(R.id.ratingUser).rating = it
+            findView<TextView>(R.id.ratingTextUser).text = "($it)"
         }
-        (view!!.findViewById(R.id.mainInformation) as TextView).text = ad.addressItem
-        (view!!.findViewById(R.id.additionalInformation) as TextView).text = ad.getLocationItem(context!!)
-        (view!!.findViewById(R.id.date) as TextView).text = DateInfo.getDateToString(ad.start)
-        (view!!.findViewById(R.id.price) as TextView).text = ad.getPriceSingleItem(context!!, mCurrencyUser)
+        findView<TextView>(R.id.mainInformation).text = ad.addressItem
+        findView<TextView>(R.id.additionalInformation).text = ad.getLocationItem(context!!)
+        findView<TextView>(R.id.date).text = DateInfo.getDateToString(ad.start)
+        findView<TextView>(R.id.price).text = ad.getPriceSingleItem(context!!, mCurrencyUser)
 
         // The list built here from the ad and the context is what ParametersAdsAdapter shows as
         // items below.
         val parameters = ad.getParams(context!!)
 
-        val recyclerView = (view!!.findViewById(R.id.parameters) as RecyclerView)
+        val recyclerView = findView<RecyclerView>(R.id.parameters)
         // Tells RecyclerView that adapter changes never change its own size, so it can skip
         // re-measuring itself on updates.
         recyclerView.setHasFixedSize(true)
@@ -97,9 +89,9 @@
 
         val itemDecoration = ParametersRecyclerViewDecoration(context!!)
 
-        (view!!.findViewById(R.id.parameters) as RecyclerView).layoutManager = layoutManager
-        (view!!.findViewById(R.id.parameters) as RecyclerView).adapter = ParametersAdsAdapter(parameters, context!!)
-        (view!!.findViewById(R.id.parameters) as RecyclerView).addItemDecoration(itemDecoration)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = ParametersAdsAdapter(parameters, context!!)
+        recyclerView.addItemDecoration(itemDecoration)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,12 +105,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        view!!.findViewById<View>(R.id.buttons).visibility = View.GONE
-        view!!.findViewById<View>(R.id.delimiter3).visibility = View.GONE
+        findView<View>(R.id.buttons).visibility = View.GONE
+        findView<View>(R.id.delimiter3).visibility = View.GONE
 
         mLoadingView = LoadingView(
                 context!!,
-                view!!.findViewById(R.id.constraintLayout) as ConstraintLayout
+                findView<ConstraintLayout>(R.id.constraintLayout)
         ).loadingView()
         // The block is shown before the request goes out, so the layout stays covered while the ad
         // loads.
@@ -135,4 +127,22 @@
             AdsRent.ad(context!!, requestParameters, mNetworkResponse)
         }
     }
+
+    /**
+     * Looks up a view of this screen and casts it to T. Throws if the screen has no view yet or
+     * the layout has no view with that id.
+     */
+    private inline fun <reified T : View> findView(viewId: Int): T =
+            view!!.findViewById<View>(viewId) as T
+
+    /**
+     * Loads the image into the ImageView with the given id; the placeholder shows while the load
+     * is pending.
+     */
+    private fun loadPhoto(uri: Uri, placeholderId: Int, viewId: Int) {
+        Picasso.with(context)
+                .load(uri)
+                .placeholder(placeholderId)
+                .into(findView<ImageView>(viewId))
+    }
 }
